In the team adjustment list, each row shows the original count as "x4" and, in a separate field, the count after adjustment as "调后数量2". Nothing says how much the count moved or in which direction, so anyone checking a list has to do the subtraction row by row. Please show the signed difference in brackets right after the adjusted count, for example "调后数量2（-2）", or with a plus sign for an increase. If the two counts are equal, or either is missing or not a number, the field should read exactly as it does today.

Each row binds two quantities independently. The count field gets "x" plus getHistoryNum(), and the field mine_item_details_time gets "调后数量" plus getChangeNum(). Both numbers are on the screen, but the thing a reader of an adjustment record most wants, how far the quantity moved and which way, is never stated. The price sits between the two in the binding chain and they go to separate views, so the comparison is left to the eye.

The item already carries everything needed, so this is purely a matter of presentation in the binding code. The difference is the count after adjustment minus the original count. I append it to the existing after-adjustment text instead of giving it a view of its own, because a new view would mean touching the layout, and because the number reads most naturally beside the value it explains. The "x" count keeps its present form.

The first thing to settle is the type of the two getters. The present lines only concatenate them into strings, which works equally for an int, a boxed number or a String, so they don't tell me which it is. Subtracting directly would tie the code to one answer. I go through String.valueOf and then BigDecimal, which accepts any of those forms and also copes with a quantity that arrives with decimals, without the rounding noise of floating point. The small cost of parsing two short strings per bind is acceptable for a list row.

With historyNum 4 and changeNum 2, the field shows "调后数量2" today; with the new lines the difference is -2 and the field shows "调后数量2（-2）". With historyNum 4 and changeNum 7 it goes from "调后数量7" to "调后数量7（+3）". BigDecimal prints the minus sign on its own but never a plus, so the plus has to be added explicitly for positive results. I want it there because a bare "（3）" could be taken for another quantity.

Equal counts need a decision. Showing "（0）" or "（+0）" would add clutter to a row where nothing moved, so a zero difference yields an empty string and the text stays as it is now. I test this with signum() and not equals(), since BigDecimal treats 4 and 4.0 as unequal under equals() although their difference is zero. Trailing zeros are stripped and the result is printed in plain form, so 4.0 against 2 gives -2 and not -2.0, and a difference of ten doesn't turn into exponent notation.

Missing or odd values must not break the list. A null quantity today simply prints as "null" after the label. String.valueOf turns that same null into the text "null", which BigDecimal rejects with a NumberFormatException; I catch exactly that exception and treat the value as unknown. If either side is unknown, no difference is shown and the field reads as before. Guessing zero for a missing original count would be worse, because it would present an invented increase as fact.

Recycled rows are not a concern: the full text is built and set on every bind, and the no-difference case contributes an empty string, so an old bracket cannot linger. The fragment that creates the adapter passes its activity, the list and the order status, and the constructor is not involved here, so that call keeps working unchanged. The one thing still to check on a device is width, since the field grows by a few characters and the layout probably has room, but a large quantity on a narrow screen deserves a look.

A test should pin down the text of the after-adjustment field for a decrease, an increase, equal counts, equal counts written as 4 and 4.0 if the item's type allows it, and a missing count on either side. It should also confirm that the original count still reads "x4". The example comment above the binding and the description at the top of the class both have to mention the difference, or they would describe the row incompletely.

@@ -1,7 +1,9 @@
 /*
  * Lists goods adjustment records, each with a picture, name, original count, price, count after
- * adjustment and SKU name. Tapping a row navigates by route to the adjustment detail screen. The
- * navigation passes the record key, the order status given to the constructor and the whole item.
+ * adjustment and SKU name. The count after adjustment carries its signed difference from the
+ * original count when the two differ. Tapping a row navigates by route to the adjustment detail
+ * screen. The navigation passes the record key, the order status given to the constructor and the
+ * whole item.
  */
 package com.solvivo.module.action.adapter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +63,12 @@
                 .into(mine_item_details_image);
 
         // Example: historyNum 4 and changeNum 2 show "x4" as the count and the after-adjustment
-        // label followed by 2.
+        // label followed by 2 and the difference in brackets, "（-2）". With changeNum 4 the label
+        // is followed by 4 alone.
         holder.setText(R.id.mine_item_details_name, item.getGoodsName())
                 .setText(R.id.mine_item_details_count, "x" + item.getHistoryNum())
                 .setText(R.id.mine_item_details_price, "￥" + item.getGoodsPrice())
-                .setText(R.id.mine_item_details_time, "调后数量" + item.getChangeNum())
+                .setText(R.id.mine_item_details_time, "调后数量" + item.getChangeNum() + buildNumDiff(item))
                 .setText(R.id.mine_item_details_info, item.getSkuName());
         // The whole row is the click target, throttled so only the first tap in each 500 ms window
         // navigates.
@@ -87,4 +91,34 @@
     protected int getItemViewLayoutId(int position, TeamAdjustmentListBean item) {
         return R.layout.mine_adapter_team_adjustment_fragment;
     }
+
+    /**
+     * Signed difference between the count after adjustment and the original count, in brackets, such
+     * as "（-2）" or "（+3）". Empty when the counts are equal or when either is not a number.
+     */
+    private String buildNumDiff(TeamAdjustmentListBean item) {
+        BigDecimal historyNum = parseNum(String.valueOf(item.getHistoryNum()));
+        BigDecimal changeNum = parseNum(String.valueOf(item.getChangeNum()));
+        if (historyNum == null || changeNum == null) {
+            return "";
+        }
+        BigDecimal diff = changeNum.subtract(historyNum);
+        if (diff.signum() == 0) {
+            return "";
+        }
+        // BigDecimal prints the minus sign itself, but never a plus sign.
+        String sign = diff.signum() > 0 ? "+" : "";
+        return "（" + sign + diff.stripTrailingZeros().toPlainString() + "）";
+    }
+
+    /**
+     * Returns null when the text is not a number, which includes the "null" of a missing count.
+     */
+    private BigDecimal parseNum(String num) {
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
